The delivery-method popup shows the comma-separated option string almost exactly as it arrives. Spaces around commas remain part of each option, and an empty segment becomes a blank row. With a string such as "A, B,,C", the user sees a blank choice and a " B" with a leading space. A current choice of "B" is not recognised, so the first row is marked instead. Options should be trimmed and blank segments dropped, with order kept. The current choice should match after trimming. When no real option is left, confirming should just close the popup and report nothing.

Today `initView` splits `sendWay` on commas and wraps the raw array with `Arrays.asList`. That list feeds the adapter, the default-selection loop and, through `ways`, the confirm handler. No cleaning happens. A space after a comma stays at the start of the next option. Two commas in a row, or a leading comma, produce an empty string, and that becomes an empty row in the list. The default-selection loop compares with `equals`, so a stored choice of "B" never matches an option " B". The loop then falls back to position 0 and marks the wrong row. If the user taps such a row and confirms, the popup reports the untrimmed text back to the order screen.

The order item adapter builds the popup straight from the item's distribution type and selected distribution type. So whatever formatting that data has goes directly to the screen and back into the order. Cleaning the options is part of this popup's own job, which is turning that string into selectable choices. It is not a general utility concern.

I want one source of truth for the option list. The confirm handler currently indexes the `ways` array by adapter position. That only works because `Arrays.asList` mirrors the array. If I filter the list but keep indexing the raw array, positions shift after the first dropped blank, and confirm would report the wrong option. So I build a cleaned list with a small static helper that splits, trims, skips empty entries and keeps order. That list goes to the adapter, the match loop and confirm alike. With that, `ways` and the `Arrays` import are no longer needed, and `ArrayList` takes the import's place.

Trimming only the options is not enough, so `selectedWay` is trimmed before comparison. A null `selectedWay` still compares as null and matches nothing, leaving position 0, as the comment says today. I keep the loop without a break, so the last of duplicate matches still wins, and that comment stays true.

Take sendWay "A, B,,C" with selectedWay "B". Today the split gives "A", " B", "", "C", which is four rows including a blank one. Nothing equals "B", so row 0 is preselected, and tapping the second row then confirming reports " B". After the change the list is A, B, C with three rows. "B" matches index 1, and confirming reports "B". With selectedWay " C", today nothing matches and row 0 is marked. Now the trimmed "C" matches index 2. A plain string like "A,B,C" yields the same options and positions as before.

The empty case needs a decision. Today sendWay "" splits into one empty string, so the popup shows one blank row, and confirm reports "". With blanks dropped, the list is empty, and `get(selectedPosition)` would throw. So confirm reports only when the list is non-empty and otherwise just dismisses, like the close icon. This is the one behaviour change a caller can notice besides the cleaned text. A trailing comma already disappeared under `String.split`, so "A,B," is unchanged. A null sendWay still fails in `split` exactly as before. I am not adding a null guard, since that is not what this change is about.

The comments describing the split array and the example input need updating. The file header says confirm indexes "the split array", which would become false. It should now mention the trimming and refer to the cleaned option list.

A test should check these cases. "A, B,,C" gives three options in order, and selectedWay "B" and " B" both preselect index 1. A null or unmatched selectedWay leaves 0. "A,B,C" behaves as it does today. "" shows no rows, and confirm dismisses without calling the listener. ",A" gives a single option "A" rather than a blank row followed by A.

@@ -2,8 +2,8 @@
  * Lets the user pick one delivery method from a comma-separated option string, marks the option
  * that matches the current choice, and reports the picked text on confirm before dismissing.
  * Unlike the other popups, initView takes both strings as arguments and is called by the
- * constructor with them. The selection lives in the adapter: taps move it, and confirm reads it
- * back to index the split array.
+ * constructor with them. Options are trimmed and blank ones are dropped. The selection lives in
+ * the adapter: taps move it, and confirm reads it back to index the cleaned option list.
  */
 package com.dd2007.app.zhihuixiaoqu.view.popup;
 
@@ -19,7 +19,7 @@
 import com.dd2007.app.zhihuixiaoqu.adapter.cos.ListSelectSendWayAdapter;
 import com.dd2007.app.zhihuixiaoqu.tools.AndroidUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 //选择配送方式弹窗
@@ -52,17 +52,18 @@
         ImageView closeImage = contentView.findViewById(R.id.iv_popup_dissmiss);
         TextView confirmButton = contentView.findViewById(R.id.tv_confirm);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Arrays.asList keeps the order of the split array, so an adapter position can index ways
-        // directly in confirm.
-        final String[] ways = sendWay.split(",");
-        List<String> waysList = Arrays.asList(ways);
+        // parseWays keeps the order of the split array, so an adapter position can index
+        // waysList directly in confirm.
+        final List<String> waysList = parseWays(sendWay);
+        String wanted = selectedWay == null ? null : selectedWay.trim();
         //默认选中与selectedWay相同的一项，没有则选中第一项
         int defaultPosition = 0;
-        // E.g. sendWay "A,B,C" with selectedWay "C" yields 2, while no match (including a null
-        // selectedWay) leaves 0; with no break, the last of any duplicate matches wins.
+        // E.g. sendWay "A, B,,C" gives the options A, B and C, and selectedWay " C" yields 2, while
+        // no match (including a null selectedWay) leaves 0; with no break, the last of any
+        // duplicate matches wins.
         for (int i = 0; i < waysList.size(); i++) {
             String way = waysList.get(i);
-            if (way.equals(selectedWay))
+            if (way.equals(wanted))
                 defaultPosition = i;
         }
         adapter = new ListSelectSendWayAdapter(defaultPosition);
@@ -80,8 +81,10 @@
             @Override
             public void onClick(View view) {
                 // The index is the adapter's current selection, which starts at defaultPosition,
-                // so confirming without a tap reports the preselected option.
-                listener.onSelect(ways[SendWayPopup.this.adapter.getSelectedPosition()]);
+                // so confirming without a tap reports the preselected option. With no usable
+                // option there is nothing to report, so the popup only closes.
+                if (!waysList.isEmpty())
+                    listener.onSelect(waysList.get(SendWayPopup.this.adapter.getSelectedPosition()));
                 dismiss();
             }
         });
@@ -99,4 +102,15 @@
             }
         });
     }
+
+    // Splits the option string on commas, trims each option and skips blank ones, keeping order.
+    private static List<String> parseWays(String sendWay) {
+        List<String> ways = new ArrayList<>();
+        for (String way : sendWay.split(",")) {
+            String trimmed = way.trim();
+            if (!trimmed.isEmpty())
+                ways.add(trimmed);
+        }
+        return ways;
+    }
 }
